Links inside the bundled page do not behave well. Tapping a link in the shown page hands it to the system instead of opening it in the page view. When the user has moved to another bundled page, Back skips past it and jumps straight to the list. Bundled links should open in place, and Back should first return through them. Outside links should still open in an external viewer.

Today onCreate enables JavaScript on the WebView and loads web25.html from the uni3 assets, but it never sets a WebViewClient. Without a client, the WebView does not load a tapped link itself. It offers the navigation to the system, which picks a handler. So a page that links to another bundled page does not show it inside the activity. onKeyDown also treats every Back press the same way: it starts listview, calls finish() and then lets the event reach super.onKeyDown. Even if the WebView had followed a link, its history would be ignored.

The fix is to give the WebView a client whose shouldOverrideUrlLoading keeps file:///android_asset/ URLs in the view by returning false. Every other URL is passed to an ACTION_VIEW intent and the method returns true. I could install a bare WebViewClient, which would load everything in place. That would pull arbitrary web pages into a view meant for bundled lesson pages, with the banner under them, and the geri and ileri buttons would then sit beside a page that is no longer part of the sequence. Splitting by prefix keeps the sequence intact. startActivity can throw ActivityNotFoundException for a scheme no app handles, such as an unusual link in the HTML, so I catch it and simply stay on the page rather than crash. I use the String overload of shouldOverrideUrlLoading because it is called on every API level this code probably targets.

For Back, onKeyDown looks up the WebView again with findViewById(R.id.webview) instead of promoting the local to a field. The layout is already required to contain that id, and the lookup keeps the onCreate code as it stands. If canGoBack() is true, it calls goBack() and returns true, consuming the event so the activity neither finishes nor reaches the superclass. Only when there is no history left does it fall through to the existing listview path, which keeps its current behaviour, including the call to super. The comment above the check describes Back, so it has to be rewritten to mention the history step first. The four buttons stay as they are. WebPageActivity25 and BannerAdWebPageActivity27 still start this activity the same way and see no difference.

Example: suppose web25.html links to file:///android_asset/uni3/web26.html. Today, tapping it goes to the system handler, and Back from this activity opens listview. With the change, web26.html loads in the WebView. The first Back returns to web25.html and the activity stays, and a second Back opens listview and finishes as before. A link to an https address is not loaded in the view. It opens in whatever app handles it, and this page remains when the user comes back.

A test should load the activity and trigger a bundled link. It should assert that canGoBack() becomes true and that one Back press leaves the activity running. A second press should start listview. An external link should produce an ACTION_VIEW intent and leave the WebView's URL unchanged.

@@ -7,12 +7,15 @@
 package com.selrirex.cografya;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -38,6 +41,23 @@
 	WebView  webview = (WebView) findViewById(R.id.webview);
 	WebSettings webSettings = webview.getSettings();
 	webSettings.setJavaScriptEnabled(true);
+	webview.setWebViewClient(new WebViewClient() {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Pages bundled with the app open in place so Back can return to them; anything
+			// else goes to an outside viewer and this page stays as it is.
+			if (url.startsWith("file:///android_asset/")) {
+				return false;
+			}
+			try {
+				Intent disari = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				startActivity(disari);
+			} catch (ActivityNotFoundException e) {
+				// No app handles this link; stay on the current page.
+			}
+			return true;
+		}
+	});
 	// The asset number runs one below the class number, so this activity shows web25.html.
 	webview.loadUrl("file:///android_asset/uni3/web25.html");   
 	adView = new AdView(this);
@@ -97,9 +117,15 @@
       @Override
   	public boolean onKeyDown(int keycode, KeyEvent event) {
   		
-      	// Back opens listview and finishes this page, and the same event then still reaches the
+      	// Back first steps back through pages followed inside the WebView. With no history left it
+      	// opens listview and finishes this page, and the same event then still reaches the
       	// superclass below; every other key goes straight to the superclass.
       	if(keycode == KeyEvent.KEYCODE_BACK) {
+      		WebView webview = (WebView) findViewById(R.id.webview);
+      		if (webview.canGoBack()) {
+      			webview.goBack();
+      			return true;
+      		}
       		Intent yeni;
       		yeni = new Intent(this,listview.class);
       		startActivity(yeni);
